The greeting methods in StaticViewActivity each carry their own copy of the same statement that prints "Hello". There are thirty-two copies, so changing the wording or the way the line is written means the same edit thirty-two times, and one missed copy would make the methods disagree without any error. Please have the greeting written in a single place that all of them share. Every public method must keep its name, its String array parameter and its result: one "Hello" line on standard output, with the argument still ignored and null still accepted.

Every greeting method here, from printHelloFirst to printHelloThirtySecond, has the same body: System.out.println("Hello"). The class comment counts thirty-two of them, and the comment above the last one says it matches the others exactly. That agreement is held up only by thirty-two identical string literals and thirty-two identical calls. The compiler has no opinion on whether they match, so if one drifted, the comments would become false and nothing would fail.

What actually varies between these methods is the name and nothing else. The parameter ss is never read, nothing is returned, and no state is involved. So the shared part is the whole body, and it can move into one private static method, printHello, which takes no argument and writes the line. Each public method then becomes a call to it. Leaving the parameter out of printHello also makes it plain in the code, not only in the comment, that the array has no influence on the output.

I considered a constant for the text instead. That would collapse the literal but leave the println call repeated in every method, so a change in how the line is written would still have to be made everywhere. It would also introduce a field where a method does the job alone. Having the other methods call printHelloFirst(ss) would remove the duplication too, but it would turn one public greeting into the hidden basis of the rest, and whoever later altered that one for its own sake would alter all of them. A private method with a neutral name has neither drawback.

The more radical step would be to drop most of the public methods, since they are interchangeable. I am not doing that. They are public and static, and other code may call them by name; I know of no such callers, but that is not proof that there are none, and it would have to be checked separately. Keeping each name and its String[] parameter means any existing call still compiles and links as it does today.

Take printHelloSeventh(null). Under the present lines it goes straight to println and writes "Hello" followed by the line separator. Under the new lines it calls printHello(), which performs that same println, so the output is the same and null is still harmless because nobody looks at it. For printHelloThirtySecond(new String[] {"a", "b"}) the result is again one "Hello" line before and after, with neither array element appearing anywhere.

There are a few finer points. System.out is still looked up when the call runs, so a program that redirects it with System.setOut before calling a greeting gets the line in the redirected stream, just as now. The call goes one frame deeper, which only matters to something inspecting the stack, and there is one more private method for reflection over declared methods to find. Because printHello is private and static, it needs no activity instance, so the greetings stay as independent of the screen as the class comment says, and it adds nothing that callers can reach.

The comments need a little care. The class comment should say that the printing goes through a shared private method, and it should call the thirty-two methods public so that the count stays right once a further static method exists beside them. The comment above the first greeting, that the array is never read and each call writes one "Hello" line, remains true as it stands, and so does the remark that the last method matches the others exactly. I put printHello at the top of the class, ahead of that group, so a reader meets the real work before the list of names.

A test should capture standard output, call every public greeting once with null and once with a non-empty array, and expect exactly one "Hello" line from each call. Covering all of them matters more than covering one well, because the realistic slip in this kind of rewrite is a single method left empty or calling the wrong thing. It should go through the public names only, leaving printHello free to change shape later.

@@ -1,7 +1,8 @@
 /*
  * Declares an Android Activity whose only work, when the framework creates it, is to display one
- * fixed layout resource. Thirty-two static greeting methods live in the same class; each prints
- * one line to standard output, ignores its argument and returns nothing. They do not depend on an
+ * fixed layout resource. Thirty-two public static greeting methods live in the same class; each
+ * prints one line to standard output through a shared private method, ignores its argument and
+ * returns nothing. They do not depend on an
  * activity instance, so they run the same whether or not the screen has been opened. No fields are
  * declared, so every creation of the activity starts from the layout alone.
  */
@@ -13,47 +14,50 @@
 import cn.cyrenia.app.R;
 
 public class StaticViewActivity extends Activity {
+
+    /** Writes the greeting line; every public greeting method below delegates here. */
+    private static void printHello() { System.out.println("Hello"); }
     
     /**
      * The String array parameter is never read in any of these methods, so callers may pass null;
      * each call writes one "Hello" line and has no other effect.
      */
-    public static void printHelloFirst(String[] ss) { System.out.println("Hello"); }
-    public static void printHelloSecond(String[] ss) { System.out.println("Hello"); }
-    public static void printHelloThird(String[] ss) { System.out.println("Hello"); }
-    public static void printHelloFourth(String[] ss) { System.out.println("Hello"); }
-    public static void printHelloFifth(String[] ss) { System.out.println("Hello"); }
-    public static void printHelloSixth(String[] ss) { System.out.println("Hello"); }
-    public static void printHelloSeventh(String[] ss) { System.out.println("Hello"); }
-    public static void printHelloEighth(String[] ss) { System.out.println("Hello"); }
-    public static void printHelloNinth(String[] ss) { System.out.println("Hello"); }
-    public static void printHelloTenth(String[] ss) { System.out.println("Hello"); }
-    public static void printHelloEleventh(String[] ss) { System.out.println("Hello"); }
-    public static void printHelloTwelfth(String[] ss) { System.out.println("Hello"); }
-    public static void printHelloThirteenth(String[] ss) { System.out.println("Hello"); }
-    public static void printHelloFourteenth(String[] ss) { System.out.println("Hello"); }
-    public static void printHelloFifteenth(String[] ss) { System.out.println("Hello"); }
-    public static void printHelloSixteenth(String[] ss) { System.out.println("Hello"); }
-    public static void printHelloSeventeenth(String[] ss) { System.out.println("Hello"); }
-    public static void printHelloEighteenth(String[] ss) { System.out.println("Hello"); }
-    public static void printHelloNineteenth(String[] ss) { System.out.println("Hello"); }
-    public static void printHelloTwentieth(String[] ss) { System.out.println("Hello"); }
-    public static void printHelloTwentyFirst(String[] ss) { System.out.println("Hello"); }
-    public static void printHelloTwentySecond(String[] ss) { System.out.println("Hello"); }
-    public static void printHelloTwentyThird(String[] ss) { System.out.println("Hello"); }
-    public static void printHelloTwentyFourth(String[] ss) { System.out.println("Hello"); }
-    public static void printHelloTwentyFifth(String[] ss) { System.out.println("Hello"); }
-    public static void printHelloTwentySixth(String[] ss) { System.out.println("Hello"); }
-    public static void printHelloTwentySeventh(String[] ss) { System.out.println("Hello"); }
-    public static void printHelloTwentyEighth(String[] ss) { System.out.println("Hello"); }
-    public static void printHelloTwentyNinth(String[] ss) { System.out.println("Hello"); }
-    public static void printHelloThirtieth(String[] ss) { System.out.println("Hello"); }
-    public static void printHelloThirtyFirst(String[] ss) { System.out.println("Hello"); }
+    public static void printHelloFirst(String[] ss) { printHello(); }
+    public static void printHelloSecond(String[] ss) { printHello(); }
+    public static void printHelloThird(String[] ss) { printHello(); }
+    public static void printHelloFourth(String[] ss) { printHello(); }
+    public static void printHelloFifth(String[] ss) { printHello(); }
+    public static void printHelloSixth(String[] ss) { printHello(); }
+    public static void printHelloSeventh(String[] ss) { printHello(); }
+    public static void printHelloEighth(String[] ss) { printHello(); }
+    public static void printHelloNinth(String[] ss) { printHello(); }
+    public static void printHelloTenth(String[] ss) { printHello(); }
+    public static void printHelloEleventh(String[] ss) { printHello(); }
+    public static void printHelloTwelfth(String[] ss) { printHello(); }
+    public static void printHelloThirteenth(String[] ss) { printHello(); }
+    public static void printHelloFourteenth(String[] ss) { printHello(); }
+    public static void printHelloFifteenth(String[] ss) { printHello(); }
+    public static void printHelloSixteenth(String[] ss) { printHello(); }
+    public static void printHelloSeventeenth(String[] ss) { printHello(); }
+    public static void printHelloEighteenth(String[] ss) { printHello(); }
+    public static void printHelloNineteenth(String[] ss) { printHello(); }
+    public static void printHelloTwentieth(String[] ss) { printHello(); }
+    public static void printHelloTwentyFirst(String[] ss) { printHello(); }
+    public static void printHelloTwentySecond(String[] ss) { printHello(); }
+    public static void printHelloTwentyThird(String[] ss) { printHello(); }
+    public static void printHelloTwentyFourth(String[] ss) { printHello(); }
+    public static void printHelloTwentyFifth(String[] ss) { printHello(); }
+    public static void printHelloTwentySixth(String[] ss) { printHello(); }
+    public static void printHelloTwentySeventh(String[] ss) { printHello(); }
+    public static void printHelloTwentyEighth(String[] ss) { printHello(); }
+    public static void printHelloTwentyNinth(String[] ss) { printHello(); }
+    public static void printHelloThirtieth(String[] ss) { printHello(); }
+    public static void printHelloThirtyFirst(String[] ss) { printHello(); }
     /**
      * This final static method matches the others exactly; adding or removing one of them does not
      * change onCreate or the layout shown.
      */
-    public static void printHelloThirtySecond(String[] ss) { System.out.println("Hello"); }
+    public static void printHelloThirtySecond(String[] ss) { printHello(); }
 
 	/**
 	 * The compiler uses this annotation to confirm that the method overrides
